The record that the face-look query stores is often wrong. Names from the two reply lists run together: the last name of the first list and the first name of the second end up on one line. A lone entry keeps a stray trailing newline. A range inside a single hour, such as 08:00 to 08:45, is labelled as yesterday-to-today.

The stored name and fish lists should have exactly one entry per line, with no leftover separators. The time label should call a range overnight only when it really wraps past midnight.

queryFaceLook builds two text buffers from the reply, one for display names and one for fish names. Both end up in the saved record as bsCode and fishArray. Each entry is appended with a trailing "\n", and the last newline is cut off afterwards. For field 18 the cut happens only when both buffers hold more than two characters. For field 52 it happens when the name buffer holds more than two.

This append-then-trim pattern breaks in two ways. First, the field-18 section trims its trailing newline before field 52 is read. The field-52 loop then appends the next name straight onto the last field-18 name, with no separator. Second, the length guard skips the trim for short results. If a single field-18 entry has a one-character display name, sb is "A\n", two characters, and neither buffer gets trimmed. Both stored byte arrays then end in a newline that a multi-entry result never has.

Take a concrete reply: field 18 has two entries whose names resolve to "A" and "B", and field 52 has one code whose name is "C". Today sb is "A\nB" after the first trim. It becomes "A\nBC\n" after the field-52 loop and "A\nBC" after the second trim. That is two lines where there should be three, and one of them names nobody. I want "A\nB\nC".

The cleanest cure is to stop tracking separators while reading. I will collect each name and each fish name as a separate element of a list, and join the lists once, when the record is filled. A small static helper will put "\n" between elements and never after the last one, and an empty list will give an empty string. With that, the field-52 names simply continue the same name list. The cross-section separator falls out naturally, and the length guards disappear because there is nothing left to trim.

I considered a narrower fix: append a newline before the field-52 loop when sb is non-empty, and relax the guards. That keeps the fragile pattern, with three conditionals that must agree with each other. formatTimes does the same job a third way, with an index check against max - 1. A single join routine used by both methods gives one definition of "one entry per line" for everything written into bsCode. So I will rewrite formatTimes to collect names into a list and join them through the same helper.

Its output does not change. The names are still separated by single newlines, with no trailing one, and zero whole groups still give an empty array. The unused line variable in its loop goes too, along with the unused text variable in the field-52 loop. Both sit inside the code being rewritten, and neither affects anything.

The fish list keeps its current meaning. Only field-18 entries contribute to it, in the same order as their names, so line n of fishArray still matches line n of bsCode for the field-18 part. Field-52 names have no fish and follow after. The comment above the field-18 loop needs rewording from buffers to lists, and the field-52 comment should say plainly that those names continue the name list. The comment on formatTimes about skipping the final newline should now point at the shared join behaviour.

The second problem is the overnight label. getHour takes a seconds timestamp and returns the hour in the device zone. queryFaceLook treats the range as crossing midnight unless the finish hour is strictly greater than the start hour. That means any range whose ends share an hour is labelled "昨日…~今日…", even when it is a 45-minute window on one morning.

For iStartTime at 08:00 and iFinishTime at 08:45 local time, both hours are 8. Today the content becomes "查询时间段:\n昨日08:00~今日08:45".

The label is rendered with formatTime at HH:mm precision, so the comparison should use the same precision: minute of the day. I will replace getHour with a helper that returns hour times sixty plus minute, read through Calendar in the device time zone. That also moves off the deprecated Date.getHours. getHour is private, and queryFaceLook is its only user, so removing it is safe.

With the new helper, the same example compares 480 with 525. The finish is later, so the content is "查询时间段:08:00~08:45". An overnight range from 22:00 to 06:00 compares 1320 with 360 and still gets the yesterday-to-today form, exactly as now.

Equal displayed times, such as 08:00 to 08:00, are not strictly greater. They keep the crossing label, which matches the present behaviour for equal hours and reads sensibly as a full day. I deliberately do not switch to comparing calendar dates. The present condition only looks at times of day, and a caller might pass values whose day part does not reflect the intended wrap. Comparing minutes changes the outcome only for the same-hour case that is actually wrong.

Beyond those two spots, little else moves. The imports gain java.util.ArrayList and java.util.List. Calendar is already imported. The two assignments to msg.bsCode and msg.fishArray switch from the buffers' toString to the join helper. Still to check: whatever reads bsCode and fishArray back from WorkChatDb probably splits on "\n". It then sees the same format as before, minus the glued and trailing cases. The int return of queryFaceLook and every status path are untouched, as is the request itself, since only reply handling changes.

A test should pin down a few cases. A reply with entries in both field 18 and field 52 must give one name per line. A single short-named field-18 entry must give bsCode without a trailing newline and fishArray of just " " plus the fish name. Replies with only field 52, or with neither field, must give the expected joined and empty results. On the time side, a same-hour range must get the plain label and a wrapping range the yesterday-to-today label, with a fixed default time zone so formatTime and the minute helper agree. formatTimes should also be checked with 20 bytes yielding exactly two names and an empty array yielding an empty result.

@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public final class FaceWorkRequest extends OperationBase {
@@ -72,7 +74,7 @@
 		// Only whole 8-byte groups count, so trailing bytes are ignored. For example, 20 bytes
 		// yield 2 codes, and an empty array yields an empty result.
 		int max = length / 8;
-		StringBuffer sb = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < max; i++) {
 			// Byte 0 is the lowest-order byte. For example, 01 02 followed by six zero bytes gives
 			// 0x0201 = 513.
@@ -80,24 +82,36 @@
 					((long) (bsCode[i * 8 + 2] & 0xff) << 16) | ((long) (bsCode[i * 8 + 3] & 0xff) << 24) | 
 					((long) (bsCode[i * 8 + 4] & 0xff) << 32) | ((long) (bsCode[i * 8 + 5] & 0xff) << 40) |
 					((long) (bsCode[i * 8 + 6] & 0xff)  << 48) | ((long) (bsCode[i * 8 + 7] & 0xff) << 56);
-			String name = getDisplayName(lGroup, code);
-			String line = code+"\t\t"+name +"\n";
-			sb.append(name);
-			// The newline is skipped after the last name, so the result has no trailing separator.
-			if(i != max -1) {
+			names.add(getDisplayName(lGroup, code));
+		}
+		// joinLines leaves no separator after the last name.
+		return joinLines(names).getBytes();
+	}
+	
+	/**
+	 * Joins the entries with "\n" between them and none after the last one, so each entry is
+	 * exactly one line. An empty list gives "".
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
 				sb.append("\n");
 			}
-		}
-		return sb.toString().getBytes();
-	}
-	
-	/**
-	 * Hour of a seconds timestamp in the device time zone, used by queryFaceLook to detect a range
-	 * that crosses midnight.
-	 */
-	private static int getHour(long time){
-		Date date = new Date(time * 1000);
-		return date.getHours();
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Minute of the day (hour * 60 + minute) of a seconds timestamp in the device time zone, the
+	 * same precision formatTime shows. Used by queryFaceLook to detect a range that crosses
+	 * midnight.
+	 */
+	private static int getMinuteOfDay(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 	
 	/**
@@ -149,42 +163,28 @@
 			iRet = checkResult(session);
 			if(iRet == 0) {
 				FaceChatMessage msg = new FaceChatMessage();
-				StringBuffer sb = new StringBuffer();
-				StringBuffer fish = new StringBuffer();
+				List<String> names = new ArrayList<String>();
+				List<String> fish = new ArrayList<String>();
 				// Field 18 repeats, and nextField steps through it until valueOffset drops to 0.
 				// Each entry is parsed into a FishStat, and its display name and fish name are
-				// appended in the same order, so line n of each buffer describes the same entry.
+				// added in the same order, so line n of both lists describes the same entry.
 				if(session.seekField((short) 18)){
 					while (session.valueOffset > 0) {
 						FishStat stat = new FishStat();
 						new FishStatParser(session).parseStruct(stat);
-						sb.append(getDisplayName(lGroup, stat.timestamp));
-						fish.append(" "+ FishRecord.fishNames[stat.kind]);
-						sb.append("\n");
-						fish.append("\n");
+						names.add(getDisplayName(lGroup, stat.timestamp));
+						fish.add(" "+ FishRecord.fishNames[stat.kind]);
 						session.nextField();
 					}
-					// Drops the trailing newline from both buffers, but only when each holds more
-					// than two characters.
-					if (sb.length() > 2 && fish.length() > 2) {
-						sb.replace(sb.length() - 1, sb.length(), "");
-						fish.replace(fish.length() - 1, fish.length(), "");
-					}
-				}
-				
-				// Codes from repeated field 52 are appended as display names to the same buffer as
-				// the field-18 names.
+				}
+				
+				// Codes from repeated field 52 continue the name list after the field-18 names, one
+				// line each. They have no fish entry.
 				if(session.seekField((short) 52)){
 					while(session.valueOffset > 0){
 						long code = session.readLong();
-						String text = "facework_look() code："+code;
-						String name = getDisplayName(lGroup, code);
-						sb.append(name);
-						sb.append("\n");
+						names.add(getDisplayName(lGroup, code));
 						session.nextField();
-					}
-					if (sb.length() > 2) {
-						sb.replace(sb.length() - 1, sb.length(), "");
 					}
 				}
 				
@@ -205,8 +205,8 @@
 					msg.lMessageCode = session.readLong();
 				}
 			
-				// a finish hour not after the start hour means the range crosses midnight
-				if(getHour(iFinishTime) > getHour(iStartTime)){
+				// a finish time of day not after the start time of day means the range crosses midnight
+				if(getMinuteOfDay(iFinishTime) > getMinuteOfDay(iStartTime)){
 					msg.strContent = "查询时间段:" + formatTime(iStartTime) + "~" + formatTime(iFinishTime);
 				}else{
 					msg.strContent = "查询时间段:"+ "\n" + "昨日" + formatTime(iStartTime) + "~" + "今日" + formatTime(iFinishTime);
@@ -224,8 +224,8 @@
 				msg.iStartTime = iStartTime;
 				msg.iFinishTime = iFinishTime;
 				msg.iSeekOnOrOff = iSeekOnOrOff;
-				msg.bsCode = sb.toString().getBytes();
-				msg.fishArray = fish.toString().getBytes();
+				msg.bsCode = joinLines(names).getBytes();
+				msg.fishArray = joinLines(fish).getBytes();
 				WorkChatDb.updateAckChatMessage(context, msg, 0);
 			}
 		}
